Tapping a row in the service, category or ads list always opens CategoryResultActivity. A screen that embeds this fragment cannot step in, for example to show the result in a side pane on a wide display, and it has no way to learn which list was tapped.

Let the hosting activity or parent fragment optionally receive the tapped category, together with the list it came from, and decide whether it handles the tap itself. If the host does not opt in, or declines a tap, CategoryResultActivity must open exactly as it does today.

All three row listeners do the same thing. They read a ModelCategory out of the matching LiveData by position and pass it to goCategoryResult, which builds an Intent for CategoryResultActivity, puts the category under INTENT_DATA and starts the activity. Navigation is therefore fixed inside the fragment. The origin of the tap is also lost at that call, because goCategoryResult receives only the model and cannot tell a service row from an ads row.

That is limiting for any screen that wants to embed these lists beside its own content. The only outcome of a tap is a new activity on top of the host. I want the host to have the first say, with the current navigation as the fallback. Since every tap already goes through goCategoryResult, that function is the one place where the decision belongs.

I considered a function property on the fragment that the host assigns, in the same way the adapters take their listener. The weakness is recreation: when the system rebuilds the fragment after a rotation or process death, the assigned lambda is gone, and taps silently fall back to opening the activity until the host remembers to assign it again. An interface implemented by the host avoids this, because the fragment looks the host up through parentFragment and activity at the moment of the tap. There is nothing to store and nothing to restore.

The callback returns a Boolean rather than replacing the navigation outright. A host may want a side pane only on wide screens, or only for services, and returning false lets it keep the normal result screen for everything else without copying the Intent code. For such choices it needs to know the list, so I pass a Section value of SERVICE, CATEGORY or ADS next to the category. Each listener already knows which LiveData it reads, so each can state its section directly.

Take a tap at position 2 in the ads list. Today the listener reads adsListLiveData.value!![2] and CategoryResultActivity starts with that model, whatever the host is. With the new code and an activity that returns true for Section.ADS, the same model reaches onCategorySelected and goCategoryResult returns before any Intent is created. If that activity returns false, the call continues into the existing Intent code and starts CategoryResultActivity with the same model under the same key.

A host that does not implement the interface gives null from both safe casts, so the condition is false and the tap behaves as it does now. If both the parent fragment and the activity implement it, I ask only the parent fragment, because it is the closer container. A refusal from the parent goes to the default navigation and not on to the activity. That keeps a single owner for each tap, and I state it in the interface's documentation because an implementer could reasonably expect otherwise.

goCategoryResult is private and its three callers are the listeners, so changing its parameters affects nothing outside the class. The lambdas still end in a call that returns Unit, as before. The generated binding refers to the fragment only by its class type, which stays the same. The opening comment says that tapping a row opens CategoryResultActivity, which is no longer true in every case, so it has to describe the host's role as well.

Tests should pin down the decision and the section mapping. With a plain host activity, a tap in each list should start CategoryResultActivity carrying the tapped model. With a host that returns true, no activity should start, and the host should receive the model with SERVICE, CATEGORY or ADS according to the list. With a host that returns false, both the callback and the navigation should happen once. One more case should place the fragment in a parent fragment that declines while the activity also implements the interface, and check that the activity is not asked.

@@ -2,8 +2,9 @@
  * Shows three category lists, for service, category and ads, each with its own CategoryAdapter fed
  * from a LiveData in CategoryViewModel. When the activity is created, the view model is obtained
  * and observed, the adapters are built and attached, and only then is start() called to load data.
- * Tapping any row looks up its model in the matching LiveData by position and opens
- * CategoryResultActivity with it.
+ * Tapping any row looks up its model in the matching LiveData by position and offers it to the
+ * host, if the host implements OnCategorySelectedListener. Unless the host handles the tap,
+ * CategoryResultActivity is opened with the model.
  */
 package com.dalralin.bleled.app.category
 
@@ -77,7 +78,7 @@
             // value.
             serviceAdapter.listener = {
                 val model = viewModel.serviceListLiveData.value!![it]
-                goCategoryResult(model)
+                goCategoryResult(Section.SERVICE, model)
             }
         }
 
@@ -87,7 +88,7 @@
             adapter = categoryAdapter
             categoryAdapter.listener = {
                 val model = viewModel.categoryListLiveData.value!![it]
-                goCategoryResult(model)
+                goCategoryResult(Section.CATEGORY, model)
             }
         }
 
@@ -97,12 +98,41 @@
             adapter = adsAdapter
             adsAdapter.listener = {
                 val model = viewModel.adsListLiveData.value!![it]
-                goCategoryResult(model)
+                goCategoryResult(Section.ADS, model)
             }
         }
     }
 
-    private fun goCategoryResult(category: ModelCategory) {
+    /**
+     * The list that a tapped row belongs to.
+     */
+    enum class Section {
+        SERVICE,
+        CATEGORY,
+        ADS
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity to handle taps itself. If both
+     * implement it, only the parent fragment is asked.
+     */
+    interface OnCategorySelectedListener {
+        /**
+         * Returns true if the host has handled the tap, or false to let the fragment open
+         * CategoryResultActivity as usual.
+         */
+        fun onCategorySelected(section: Section, category: ModelCategory): Boolean
+    }
+
+    private fun goCategoryResult(section: Section, category: ModelCategory) {
+        // The host is looked up on every tap, so it needs no registration and is still found after
+        // the fragment has been recreated.
+        val host = parentFragment as? OnCategorySelectedListener
+            ?: activity as? OnCategorySelectedListener
+        if (host != null && host.onCategorySelected(section, category)) {
+            return
+        }
+
         val intent = Intent(activity, CategoryResultActivity::class.java)
         // The category travels under the INTENT_DATA key, so ModelCategory must be a type that
         // Intent.putExtra accepts, such as Serializable or Parcelable.
